The file helpers leak open file handles whenever something goes wrong. A failed read, an incomplete read, a failed write, or a destination that cannot be opened leaves streams open until garbage collection. On some platforms that keeps the file locked. `deleteDirectory` fails with a NullPointerException when handed a plain file or a directory it cannot list. `getBytesFromFile` mishandles files over 2 GB: it either crashes or silently returns only part of the file.

These helpers should always release what they open. Deleting a plain file should simply delete it. An oversized file should produce a clear IOException rather than wrong data.

The helpers in this class all follow the same shape: open a stream, do the work, close the stream on the last line. That is fine on the happy path. Any exception in between skips the close, though. The comments already admit this for `getBytesFromFile` and `copy`. `saveBytesToFile` and `saveBytesFile` have the same shape without saying so: if `write` throws, say on a full disk, the `FileOutputStream` stays open.

In `copy` there is a second leak path. The `FileInputStream` is opened first, so if `new FileOutputStream(to)` throws, the input stream is never closed. This happens when the target directory is missing or read-only. The program copies user-chosen images into a temporary location this way. It also reads cached images and history files through `getBytesFromFile`. So these paths run with real user files. A handle left open on Windows keeps the file locked against later deletion. That bites the cache directory cleanup, which goes through `deleteDirectory`.

`deleteDirectory` has its own flaw, and the comment above the loop names it. `listFiles` returns null when the path is a plain file or cannot be listed. The loop then dereferences `files.length` and throws NullPointerException. For example, calling it on an existing `notes.txt` today throws instead of deleting. The fix is to skip the loop when `files` is null and fall through to `path.delete()`.

With that fix, a plain file is deleted and the method returns whatever `delete` returns, so true for `notes.txt`. An unreadable non-empty directory also skips the loop. Its `path.delete()` then fails, so the method returns false instead of throwing. That matches the existing contract: the return value already reports whether the path is gone. The javadoc needs a line saying plain files are accepted too.

`getBytesFromFile` also has a size problem. `file.length()` is a long and is cast straight to int for the array. For a 3 GiB file the length is 3221225472, and the cast gives -1073741824, so the array allocation throws NegativeArraySizeException. For a 5 GiB file the length is 5368709120, and the cast gives 1073741824. A 1 GiB array is allocated, the loop fills it, and the check `offset < bytes.length` passes. The method returns the first gigabyte as if it were the whole file.

The silent truncation is the worse case. I want an explicit check: a length above `Integer.MAX_VALUE` throws an IOException naming the file. That fits the method's declared `throws IOException`. Callers already handle that exception for unreadable files, so they need no change.

For closing, the code suggests two ways. One is a plain try/finally that calls `close()` in the finally block. Its weakness is that a close failure during exception unwinding replaces the original exception. The caller then sees "stream closed" or similar instead of the real read error, or instead of "Could not completely read file".

The other way is to close explicitly at the end of the try, so a close failure on the success path still propagates. Then null out the reference, and close quietly in the finally only if something is still open. I take the second. It keeps today's behaviour exactly on success, where a failing `close()` still throws IOException to the caller. That matters most for output streams, where `close` can be the point at which a write error surfaces. On failure, the first exception is the one the caller sees.

I avoid try-with-resources. Nothing in the file says which language level the build targets, and the surrounding style is pre-Java-7 anyway. A small private `closeQuietly` helper taking a `Closeable` keeps the four methods readable. It needs a `java.io.Closeable` import. It ignores a null argument, which is exactly what the "close then set to null" pattern relies on. Being private, it adds nothing to the public surface.

In `getBytesFromFile` I keep opening the stream before anything else. A missing file still fails with FileNotFoundException from the constructor, as it does today. It does not get past the size check with a length of 0 and fail later. The size check goes inside the try, so the stream is released when it throws. The "Could not completely read file" check stays exactly as it is, with its message. Now that it sits inside the try, it no longer leaks the stream.

In `copy` I open the output inside the try, with `out` starting as null. A failed output constructor then closes the input through the finally. I also change the loop condition from `> 0` to `!= -1`. With a 1024-byte buffer, `FileInputStream.read` does not return 0, so nothing observable changes. But `-1` is the documented end-of-stream signal, and the old comment describing 0 as an early stop goes away with it.

On success, `copy` closes the output first and the input second, the reverse of today's order. The write methods `saveBytesToFile` and `saveBytesFile` get the same close-then-null pattern. Their signatures, their exceptions on success, and the `write` calls themselves stay as they are. The lines `FileUtils.saveBytesFile(FEED_FILE, bytes)` and `FileUtils.saveBytesFile(imagePath, image.getContent())` keep compiling and behaving the same.

The changes a caller can notice are few. `deleteDirectory` on a plain file now deletes it and returns the result of `delete` instead of throwing NullPointerException. On an unlistable directory it returns false instead of throwing. `getBytesFromFile` on a file longer than `Integer.MAX_VALUE` bytes now throws IOException instead of NegativeArraySizeException or a truncated array. Everything else differs only in that streams get closed on error paths. The test fixture that deletes a directory tree and the cache cleanup get the same results as before for ordinary directories.

Tests should pin down several things. `deleteDirectory` on a temporary plain file should return true and leave it gone. `deleteDirectory` on a nested tree should still remove everything. `copy` into a nonexistent directory should throw FileNotFoundException, and afterwards the source file should still be deletable. That check is the practical proof the input stream was released on Windows. `getBytesFromFile` should return the exact bytes for a small file and an empty array for an empty file. The oversized-file branch is hard to exercise with a real file. It can probably be covered with a `File` subclass overriding `length()` to return something above `Integer.MAX_VALUE`, checking that an IOException comes back.

@@ -1,5 +1,6 @@
 package lorlenex.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,21 +14,23 @@
 public class FileUtils {
 
     /**
-     * Delete directory and its contents.
+     * Delete directory and its contents. A plain file is simply deleted.
      *
      * @param path dir to be deleted.
      * @return true if deleted.
      */
     public static boolean deleteDirectory(File path) {
-        // listFiles returns null when path is a plain file or unreadable, which makes the loop
-        // throw NullPointerException.
+        // listFiles returns null when path is a plain file or cannot be listed; such a path is
+        // handed straight to delete below.
         if (path.exists()) {
             File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                } else {
-                    files[i].delete();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        deleteDirectory(files[i]);
+                    } else {
+                        files[i].delete();
+                    }
                 }
             }
         }
@@ -44,34 +47,39 @@
      * @throws java.io.IOException when file read error come
      */
     public static byte[] getBytesFromFile(File file) throws IOException {
-        // The stream is not closed if reading throws, including the incomplete-read exception
-        // below.
         InputStream is = new FileInputStream(file);
+        try {
+            // Get the size of the file; a byte array cannot hold more than Integer.MAX_VALUE
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to read " + file.getName());
+            }
 
-        // Get the size of the file
-        long length = file.length();
+            // Create the byte array to hold the data
+            byte[] bytes = new byte[(int) length];
 
-        // Create the byte array to hold the data
-        byte[] bytes = new byte[(int) length];
+            // Read in the bytes
+            int offset = 0;
+            int numRead = 0;
+            // read returns -1 at end of stream, which stops the loop early and is caught by the
+            // length check below.
+            while (offset < bytes.length
+                    && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
 
-        // Read in the bytes
-        int offset = 0;
-        int numRead = 0;
-        // read returns -1 at end of stream, which stops the loop early and is caught by the length
-        // check below.
-        while (offset < bytes.length
-                && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
+            // Ensure all the bytes have been read in
+            if (offset < bytes.length) {
+                throw new IOException("Could not completely read file " + file.getName());
+            }
+
+            // Close the input stream and return bytes
+            is.close();
+            is = null;
+            return bytes;
+        } finally {
+            closeQuietly(is);
         }
-
-        // Ensure all the bytes have been read in
-        if (offset < bytes.length) {
-            throw new IOException("Could not completely read file " + file.getName());
-        }
-
-        // Close the input stream and return bytes
-        is.close();
-        return bytes;
     }
 
     /**
@@ -83,16 +91,24 @@
      */
     public static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(to);
 
-        // A read of 0 would also end the copy; streams are left open if any read or write throws.
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+            // Copy until end of stream; both streams are released if any step throws.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
-        in.close();
-        out.close();
     }
 
     /**
@@ -104,8 +120,13 @@
      */
     public static void saveBytesToFile(byte[] data, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
-        out.write(data, 0, data.length);
-        out.close();
+        try {
+            out.write(data, 0, data.length);
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     /**
@@ -135,8 +156,28 @@
      */
     public static void saveBytesFile(String path, byte[] bytes) throws IOException {
         FileOutputStream fos = new FileOutputStream(path);
-        fos.write(bytes);
-        fos.close();
+        try {
+            fos.write(bytes);
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Close a stream left open by a failed operation, keeping the original exception.
+     *
+     * @param closeable stream to close, may be null when already closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // the exception that caused the failure is already propagating
+            }
+        }
     }
 
 }
